The log toolbox registry only knows the factories listed in its XML resource. Code that needs its own toolbox for a kind of connection cannot supply one at runtime, and if the resource fails to load, every lookup by connection panel comes back null. Let application code register a toolbox factory with the registry and withdraw it again. Registered factories should be asked before the configured ones, the most recent first, and the configured ones should still serve as fallback. With nothing registered, lookups must behave as they do today. A null factory should be refused at registration.

The registry has one source of factories. The class comment says they are defined by CopyForceLogTableToolBoxRegistry.xml, and findToolBox walks toolBoxFactories in the order that resource lists them. The first factory whose supports method accepts the panel, and whose create method returns normally, decides the answer. There is no public way to take part in that decision: toolBoxFactories is package-private, and anything appended to it lands behind every configured entry, where an earlier factory supporting the same panel would win unless its create method threw.

The catch block in the constructor shows the second half of the problem. A failed load is only logged, and the registry then carries on with a list that may be empty. Once that happens, findToolBox has nothing to ask and returns null for every panel, with no way for the running program to put a factory in place. A supported means of registering one gives an extension point in normal operation and a way out when the resource is unusable.

I keep registered factories in a second list instead of inserting them at the front of toolBoxFactories. ToolBoxFactoryHandler receives the registry and fills the configured list, and the order of that list is the resource's own order. Mixing the two would blur which entries came from configuration, and withdrawing could then remove a configured entry. With separate lists, toolBoxFactories keeps its name, type and meaning for the handler, and withdrawing can only touch what was registered by code.

Registered factories have to come first, because a caller who registers one wants it to take effect even where a configured factory supports the same panel. Among registered factories the latest goes first, so a more specific one can be laid over an earlier one and withdrawn later to reveal it again. Take a resource that lists A and then B, both supporting a panel. Today findToolBox returns A's toolbox, and nothing a caller outside the package can do changes that. After C and then D are registered, the order is D, C, A, B; if only C and A support the panel, C's toolbox is returned. Withdraw C and the answer is A's again.

The failed load makes a second useful example. Suppose toolBoxFactories is empty. The present loop runs zero times and the result is null. If C is registered and supports the panel, the new loop sees a list holding just C and returns what C creates. With nothing registered and nothing configured, the combined list is empty and the result is still null. The comment in the constructor's catch block therefore has to change, since it says findToolBox returns null in that state without any qualification.

Registering the same factory twice needs a defined meaning. If duplicates were kept, one withdrawal would leave a copy behind and the caller would believe the factory was gone. So registration removes an equal entry before adding at index 0, which moves the factory to the front. Registering C, D and then C again gives C, D, and a single withdrawal of C leaves D. Withdrawal returns a boolean, so a caller can tell whether the factory was actually there; a second withdrawal gives false.

A null factory is refused straight away with an IllegalArgumentException. If it were accepted, the failure would come later as a NullPointerException at the supports call inside findToolBox, far from the code that made the mistake. That call sits outside the try block, so the error would escape the lookup instead of being logged and skipped. For the same reason, a registered factory whose supports method throws will stop the lookup, exactly as a configured one does now. I leave that rule alone, because changing it would alter how configured factories behave too.

Factories that throw from create are already handled: the exception is logged and the loop goes on. That suits the new order well, because a registered factory that fails gives way to the configured ones behind it. I only extend the comment there to say so.

Registration can now happen while another thread is looking up a toolbox, which the loop over a plain list does not allow for. I guard the registered list with its own lock and have findToolBox loop over a copy that joins both lists. A lookup holds the lock only while copying, so no factory's supports or create method runs under it, and a factory may even register or withdraw another during a lookup without upsetting the iteration. The configured list is copied without a lock, since it is filled while the registry is being constructed; I assume nothing appends to it afterwards, which is worth checking in the handler.

The known callers in AbstractMedicLogger and LogTablePanel use createToolBox with a data source, so they do not go through this lookup and registration will not affect them. Tests should pin down the order D, C, A, B, the fallback when a registered create throws, the move to the front on repeated registration, both return values of withdrawal, and the refusal of null. The registry is a shared instance, so each test must withdraw what it registers. Whether ToolBoxFactory is visible outside its package still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Provides database level tool creation utilities.
- * The toolbox factories are defined by CopyForceLogTableToolBoxRegistry.xml
+ * The default toolbox factories are defined by CopyForceLogTableToolBoxRegistry.xml.
+ * Further factories can be registered at runtime and take precedence over the defaults.
  * 
  */
 public class LogToolBoxRegistry {
@@ -25,8 +26,11 @@
 	// Main Registry
 	private static LogToolBoxRegistry instance = new LogToolBoxRegistry();
 
-	/** All the known toolbox factories. */
+	/** The toolbox factories configured in the resource, in the order it lists them. */
 	List<ToolBoxFactory> toolBoxFactories = new ArrayList<ToolBoxFactory>();
+
+	/** The toolbox factories registered by code, latest first. Guarded by its own lock. */
+	private final List<ToolBoxFactory> registeredFactories = new ArrayList<ToolBoxFactory>();
 
 	/** All the connection level toolboxes */
 	private Map<LogKey, ToolBox> toolBoxes = new HashMap<LogKey, ToolBox>();
@@ -39,14 +43,55 @@
 			new ConfigLoader().parseResource(LogToolBoxRegistry.class,
 					"CopyForceLogTableToolBoxRegistry.xml", new ToolBoxFactoryHandler(this));
 		} catch (Exception e) {
-			// A failed load is only logged, so the registry still exists but may hold no factories
-			// and findToolBox then returns null.
+			// A failed load is only logged, so the registry still exists but may hold no configured
+			// factories; findToolBox then returns null unless a registered factory steps in.
 			log.error("Error Loading CopyForceLogTableToolBoxRegistry Options", e);
 		}
 	}
 
 	public static LogToolBoxRegistry getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a factory that findToolBox asks before the configured ones. The factory
+	 * registered last is asked first; registering an equal factory again moves it to the front.
+	 * 
+	 * @param factory the factory to ask, must not be null
+	 */
+	public void registerFactory(ToolBoxFactory factory) {
+		if (factory == null) {
+			// Refused here, since a null entry would only surface later inside findToolBox.
+			throw new IllegalArgumentException("A toolbox factory is required");
+		}
+		synchronized (this.registeredFactories) {
+			this.registeredFactories.remove(factory);
+			this.registeredFactories.add(0, factory);
+		}
+	}
+
+	/**
+	 * Withdraws a factory given to registerFactory. Configured factories are never removed.
+	 * 
+	 * @return true if the factory was registered, false if there was nothing to withdraw.
+	 */
+	public boolean unregisterFactory(ToolBoxFactory factory) {
+		synchronized (this.registeredFactories) {
+			return this.registeredFactories.remove(factory);
+		}
+	}
+
+	/**
+	 * @return a copy of all factories in the order they are asked, so that no lock is held while
+	 *         factory code runs.
+	 */
+	private List<ToolBoxFactory> factoriesInOrder() {
+		List<ToolBoxFactory> ordered;
+		synchronized (this.registeredFactories) {
+			ordered = new ArrayList<ToolBoxFactory>(this.registeredFactories);
+		}
+		ordered.addAll(this.toolBoxFactories);
+		return ordered;
 	}
 
 	public void addToolBox(LogKey key, ToolBox t) {
@@ -64,15 +109,17 @@
 	 * @return the ToolBox tied to the given connection or null.
 	 */
 	public ToolBox findToolBox(ConnectionPanel<?, ?, ?> connectionPanel) {
-		// Factories are tried in the order the resource lists them, and the first that supports
-		// the panel and creates without throwing wins.
-		for (ToolBoxFactory factory : this.toolBoxFactories) {
+		// Registered factories are tried first, latest first, then the configured ones in the
+		// order the resource lists them. The first that supports the panel and creates without
+		// throwing wins.
+		for (ToolBoxFactory factory : factoriesInOrder()) {
 			if (factory.supports(connectionPanel)) {
 				try {
 					return factory.create(connectionPanel);
 				} catch (Exception e) {
 					// A throwing factory is logged and skipped, so a later factory that also
-					// supports the panel gets its turn.
+					// supports the panel gets its turn. A failing registered factory thus gives way
+					// to the configured ones.
 					log.error("Failed to create toolbox from " + connectionPanel, e);
 				}
 			}
